The desk finds new and changed jobs by polling the job feed with the last change number it saw. The API tests barely cover this. Apart from one check that polling from the current number returns nothing, every lookup reads the whole list from zero. A feed that missed approvals, rejections or new orders would still pass every test. So would a feed that moved on after refused calls, or mixed in another shop's jobs. The tests should show that each desk action appears in the feed once, in its new state, and that only the owning shop sees it.

Right now every job lookup in these tests goes through the job helper, which calls jobsSince(0) and scans for the id. Reading from zero returns every job the shop has. That checks the job's stored state, but not the path the desk really uses. The desk keeps the seq from its last poll and asks only for what changed after it. The one place that path is exercised is the unpaid-shop test. There it reads seq and checks that jobsSince(seq) has an empty job list. That proves the feed can be empty. It does not prove the feed ever reports anything.

So the weakness is plain from the assertions. Suppose the server stopped raising seq when a job is approved, rejected or marked DONE. Every current test would still pass, because job() reads from zero and sees the new status anyway. The same holds if the feed returned the job with stale fields, or if a 409, 410 or 404 reply still counted as a change. It also holds if two shops' jobs were mixed together, since each test registers a single shop. A desk polling such a server would miss approvals made on another desk, or redraw rows for nothing. The tests would not notice.

I want one purpose carried through the file: wherever a test drives a call that changes a job, it also reads the feed from the seq taken just before. Where a call is refused, the test checks that nothing moved. Spreading this across the existing tests is better than writing one isolated feed test. The interesting changes are the ones those tests already make: approving with a price, marking DONE, rejecting a photo job, settling a pay-later job. Re-creating each of them in a separate test would duplicate setup. It could also drift from what the other assertions cover.

Two small helpers carry this. latestSeq reads the seq field of jobsSince(0). That is exactly what the unpaid test does inline, so that line can use it too. changed returns the ids the feed lists after a given seq, in reply order, as a list of longs. I cast the Json.num result to long when adding it. That way the list type holds whether the number comes back as an int or a long, and comparing it with List.of(id) works by plain list equality.

The existing job helper gains an overload that takes the seq to read from. job(api, id) becomes job(api, 0, id). The callers elsewhere in the program use ApiTest.job(api, id), so that overload has to keep its signature. For since 0 it keeps its "no job " message. For a non-zero seq the failure says which seq the job was missing after, which is what someone debugging a feed problem needs. Reading a job from the feed after seq s is strictly stronger than reading it from zero. Replacing the status checks with the seq-based form therefore tightens them without dropping anything.

In the unpaid-shop test, the refused order is a good early point. Before the shop is paid the order route refuses, so the new shop's feed from zero should still be empty. I capture that seq as before. After the paid order, the current seq must be greater than before, and the feed after before must be exactly the new order's id. The quote assertions then read the job through job(api, before, id). This means the 1400 fils quote and the phone "5551" are checked on the feed entry itself, not on a full listing.

In the approve test, I take a seq just before approving at 80. The feed after it must be the one id. The PRINTING status, priceChanged and amount() of 80 are then read from that feed entry. The second approval already gives 409. I now also take a seq just before it and check that nothing is listed after it, so the refused call changes nothing. The same pattern covers marking DONE and the reject. The reject must list exactly the other job, with REJECTED read from the feed. After the 410 on the rejected job's download, the feed after the seq taken just before that download must stay empty. I do not put a seq check around the successful downloads. Whether fetching a file counts as a job change is not something the present lines establish, so the DONE check takes its seq after the downloads instead.

In the pay-later test, I check the 404 for settling the first job a second time. The feed must be empty after the seq taken before that call. I leave the successful settlements alone, for the same reason: whether collecting money rewrites the job row is probably server-defined and is not pinned anywhere here. I also keep the feed check away from the 403 step. A 403 there would come from the owner PIN, and polling after the owner PIN is set is the safer path.

In the report test, the three jobs are approved, approved and rejected, and two are marked DONE. The feed after the seq taken before all that must hold a, b and c, each once. I compare as a set plus a size of 3, because the order the server lists them in is not something I want to fix here. I also read c from the feed as REJECTED. Set and HashSet become new imports.

Two new tests cover what the spread-out checks cannot. The first drives two orders and approves a. The feed after the starting seq must be just a, because b is untouched. After a is marked DONE, the feed from the same starting seq must still list a only once, now with status DONE. So the feed reports each job once in its newest state, not one entry per event. The seq then has to be greater than the starting one, and polling from it returns nothing. Rejecting b makes b the only entry after that point. From the original seq the feed holds both, each once. The last check is that jobsSince from an old seq still reports the latest seq in its reply. This matches the existing comment that seq is the latest change number.

The second new test registers a second shop on the same server, pays it the same way paidOrder does, and places one order in each shop. Each shop's feed from zero must hold only its own order. Approving the other shop's job with this shop's key must throw. I assert only that it throws, not a particular status, since a refusal could reasonably be 403 or 404. The other shop's job must still read WAITING through its own key. After the other shop rejects its job, this shop's feed after its latest seq must stay empty. Even if seq numbers are shared across shops, this holds as long as the feed filters by shop. I deliberately do not assert that our seq stays put. The test closes with the 401 that me() already shows for a wrong key, now for the feed.

Take an example. An order is placed, and an approve at 80 with a staff name is taken after seq s. Under the present lines the test calls job(api, id), scans every job from zero and finds PRINTING, even if the server had never raised seq. Under the new lines, changed(api, s) must equal a one-element list holding id. A server that forgot to record the approval would return an empty list there and fail. For the second 409 approve, the present lines only check the status. The new lines also require changed(api, approved) to be empty, so a server that raised seq on the refused call would fail.

The header comment says each test checks reply maps and HTTP statuses. It gains a sentence about the change feed, so it stays accurate. Nothing in the helpers used elsewhere in the program changes shape. order, pdf, photo, url and job(api, id) keep their signatures and results, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * temporary folder. Before each test a fresh shop is registered, and the server is stopped after
  * the test. Customer orders are posted straight to the shop's order route over HTTP, and they are
  * accepted only after paidOrder has set paidUntil in the future. Each test drives one group of
- * calls and checks both the reply maps and the HTTP statuses carried by ApiException.
+ * calls and checks both the reply maps and the HTTP statuses carried by ApiException. Where a call
+ * changes a job, the test also reads the change feed from the seq taken just before it, the way the
+ * desk polls, and a refused call must leave that feed empty.
  */
 package com.selnotra.desk;
 
@@ -29,8 +31,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -101,8 +105,28 @@
      * missing, the test fails.
      */
     static DeskJob job(Api api, long id) throws Exception {
-        for (Object o : Json.list(api.jobsSince(0).get("jobs"))) if (Json.num(Json.map(o), "id", 0) == id) return DeskJob.from(Json.map(o));
-        throw new AssertionError("no job " + id);
+        return job(api, 0, id);
+    }
+
+    /**
+     * The job as the change feed reports it after since; the test fails if the feed does not list
+     * it, which is how a change the desk would never see shows up.
+     */
+    static DeskJob job(Api api, long since, long id) throws Exception {
+        for (Object o : Json.list(api.jobsSince(since).get("jobs"))) if (Json.num(Json.map(o), "id", 0) == id) return DeskJob.from(Json.map(o));
+        throw new AssertionError(since == 0 ? "no job " + id : "no job " + id + " after seq " + since);
+    }
+
+    /** The latest change number, the value the desk would poll from next. */
+    static long latestSeq(Api api) throws Exception {
+        return Json.num(api.jobsSince(0), "seq", 0);
+    }
+
+    /** The ids the change feed lists after since, in the order the reply gives them. */
+    static List<Long> changed(Api api, long since) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Object o : Json.list(api.jobsSince(since).get("jobs"))) ids.add((long) Json.num(Json.map(o), "id", 0));
+        return ids;
     }
 
     long paidOrder(Map<String, Object> order) throws Exception {
@@ -132,12 +156,19 @@
     void unpaidShopTakesNoOrdersAndPaidOneListsItWaitingWithItsQuote() throws Exception {
         // Before paidUntil is set, the order route refuses the order.
         assertThrows(IllegalStateException.class, () -> order(server, slug, Json.of("customer", "Mona", "files", List.of(pdf("a.pdf", 1)))));
+        // The refused order leaves no job behind, so the new shop's feed is still empty.
+        long before = latestSeq(api);
+        assertTrue(changed(api, 0).isEmpty());
         long id = paidOrder(Json.of("customer", "Mona", "phone", "555 1", "copies", 2L, "color", true,
                 "files", List.of(pdf("a.pdf", 3)), "extras", List.of(Json.of("id", "BIND", "qty", 1L))));
         // seq is the latest change number; asking for changes after it returns an empty job list.
-        long seq = Json.num(api.jobsSince(0), "seq", 0);
+        long seq = latestSeq(api);
         assertTrue(Json.list(api.jobsSince(seq).get("jobs")).isEmpty());
-        DeskJob j = job(api, id);
+        // The new order moved seq on and is the only job reported after the earlier value, so the
+        // quote below is read from the feed entry the desk would get.
+        assertTrue(seq > before);
+        assertEquals(List.of(id), changed(api, before));
+        DeskJob j = job(api, before, id);
         assertEquals("WAITING", j.status);
         assertEquals(3, j.selectedPages());
         // 2 copies × 3 pages × 150, plus 500 for the one extra, gives 1400 fils.
@@ -151,27 +182,39 @@
         long id = paidOrder(Json.of("customer", "Mona", "files", List.of(pdf("a.pdf", 2))));
         // Approving at 80 with a staff name moves the job to PRINTING, sets priceChanged, and
         // makes amount() return 80.
+        long s = latestSeq(api);
         api.approve(id, 80, "Ali");
-        DeskJob j = job(api, id);
+        // The approval is the one change after s, and the feed entry already carries it.
+        assertEquals(List.of(id), changed(api, s));
+        DeskJob j = job(api, s, id);
         assertEquals("PRINTING", j.status);
         assertTrue(j.priceChanged);
         assertEquals(80, j.amount());
-        // Approving the same job a second time gives 409.
+        // Approving the same job a second time gives 409, and the refused call reports no change.
+        long approved = latestSeq(api);
         assertEquals(409, assertThrows(Api.ApiException.class, () -> api.approve(id, 80, "")).status);
+        assertTrue(changed(api, approved).isEmpty());
         api.download(id, 0, out.resolve("off.pdf"));
         // The download with "first" must produce a larger file than the plain download of the same
         // file.
         api.download(id, 0, out.resolve("first.pdf"), "first");
         assertTrue(Files.size(out.resolve("first.pdf")) > Files.size(out.resolve("off.pdf")));
+        long printed = latestSeq(api);
         api.status(id, "DONE", "");
-        assertEquals("DONE", job(api, id).status);
+        assertEquals(List.of(id), changed(api, printed));
+        assertEquals("DONE", job(api, printed, id).status);
 
         long other = paidOrder(Json.of("customer", "Saad", "files", List.of(photo("p.png", 2))));
+        long ordered = latestSeq(api);
         api.reject(other);
-        assertEquals("REJECTED", job(api, other).status);
+        assertEquals(List.of(other), changed(api, ordered));
+        assertEquals("REJECTED", job(api, ordered, other).status);
         // Once the job is rejected, its files answer 410, and no file is left at the target path.
+        long rejected = latestSeq(api);
         var gone = assertThrows(Api.ApiException.class, () -> api.download(other, 0, out.resolve("x.pdf")));
         assertEquals(410, gone.status);
+        // The refused download is no change either.
+        assertTrue(changed(api, rejected).isEmpty());
         assertFalse(Files.exists(out.resolve("x.pdf")));
     }
 
@@ -191,8 +234,11 @@
         assertEquals(403, assertThrows(Api.ApiException.class, () -> api.settleUnpaid(b, false, "")).status);
         api.ownerPin = "1234";
         assertTrue(Json.list(api.settleUnpaid(b, false, "").get("unpaid")).isEmpty());
-        // The first job is already off the list, so settling it again gives 404.
+        // The first job is already off the list, so settling it again gives 404 and reports no
+        // change.
+        long settled = latestSeq(api);
         assertEquals(404, assertThrows(Api.ApiException.class, () -> api.settleUnpaid(a, true, "")).status);
+        assertTrue(changed(api, settled).isEmpty());
         // The report for today in Asia/Kuwait time counts 100 fils as collected later and 100 fils
         // as not collected.
         var t = Json.map(api.report(LocalDate.now(ZoneId.of("Asia/Kuwait")), LocalDate.now(ZoneId.of("Asia/Kuwait"))).get("totals"));
@@ -235,12 +281,19 @@
         long a = paidOrder(Json.of("customer", "Mona", "files", List.of(pdf("a.pdf", 2)))),
              b = paidOrder(Json.of("customer", "Saad", "files", List.of(photo("p.png", 3)))),
              c = paidOrder(Json.of("customer", "Nour", "files", List.of(pdf("c.pdf", 1))));
+        long s = latestSeq(api);
         // Approved with an empty staff name, the second job is reported under Owner, which makes
         // the staff list below read the named person and then Owner.
         api.approve(a, 100, "Ali");
         api.approve(b, 450, "");
         api.reject(c);
         for (long id : List.of(a, b)) api.status(id, "DONE", "");
+        // All three jobs changed after s; each is listed once, and the rejected one in its final
+        // state.
+        List<Long> moved = changed(api, s);
+        assertEquals(Set.of(a, b, c), new HashSet<>(moved));
+        assertEquals(3, moved.size());
+        assertEquals("REJECTED", job(api, s, c).status);
         LocalDate today = LocalDate.now(ZoneId.of("Asia/Kuwait"));
         Map<String, Object> r = api.report(today.minusDays(1), today);
         Map<String, Object> t = Json.map(r.get("totals"));
@@ -329,4 +382,55 @@
         // in their order.
         assertEquals("-jar " + got + " --lang ar", Files.readString(args).trim());
     }
+
+    @Test
+    void changeFeedListsEachChangedJobOnceInItsLatestState() throws Exception {
+        long a = paidOrder(Json.of("customer", "Mona", "files", List.of(pdf("a.pdf", 1)))),
+             b = paidOrder(Json.of("customer", "Saad", "files", List.of(pdf("b.pdf", 1))));
+        long s = latestSeq(api);
+        // Only the job that changed comes back; b is untouched.
+        api.approve(a, 100, "Ali");
+        assertEquals(List.of(a), changed(api, s));
+        // A second change to the same job still lists it once, now in its newest state.
+        api.status(a, "DONE", "");
+        assertEquals(List.of(a), changed(api, s));
+        assertEquals("DONE", job(api, s, a).status);
+        // seq only moves forward, and polling from the new value sees nothing until b changes.
+        long s2 = latestSeq(api);
+        assertTrue(s2 > s);
+        assertTrue(changed(api, s2).isEmpty());
+        api.reject(b);
+        assertEquals(List.of(b), changed(api, s2));
+        assertEquals("REJECTED", job(api, s2, b).status);
+        // From the first value both jobs are listed, each once.
+        List<Long> both = changed(api, s);
+        assertEquals(Set.of(a, b), new HashSet<>(both));
+        assertEquals(2, both.size());
+        // The reply's seq is the latest change number whichever point the poll starts from.
+        assertEquals(latestSeq(api), Json.num(api.jobsSince(s), "seq", -1));
+    }
+
+    @Test
+    void changeFeedKeepsEachShopToItsOwnJobs() throws Exception {
+        Map<String, Object> r = new Api(url(server), "").register("Nile Copy", "55598765");
+        String otherSlug = Json.str(r, "slug");
+        Api otherApi = new Api(url(server), Json.str(r, "shopKey"));
+        server.shopBySlug(otherSlug).paidUntil = System.currentTimeMillis() + 86_400_000L;
+        long theirs = Json.num(order(server, otherSlug, Json.of("customer", "Saad", "files", List.of(pdf("s.pdf", 1)))), "id", 0);
+        long ours = paidOrder(Json.of("customer", "Mona", "files", List.of(pdf("m.pdf", 1))));
+        // Each shop's feed holds only its own order, even when read from the start.
+        assertEquals(List.of(ours), changed(api, 0));
+        assertEquals(List.of(theirs), changed(otherApi, 0));
+        // This shop's key cannot act on the other shop's job, which stays waiting.
+        assertThrows(Api.ApiException.class, () -> api.approve(theirs, 100, ""));
+        assertEquals("WAITING", job(otherApi, theirs).status);
+        // A change made in the other shop does not show up in this shop's feed.
+        long after = latestSeq(api);
+        otherApi.reject(theirs);
+        assertTrue(changed(api, after).isEmpty());
+        assertEquals("REJECTED", job(otherApi, theirs).status);
+        assertEquals("WAITING", job(api, ours).status);
+        // A wrong key cannot read any feed.
+        assertEquals(401, assertThrows(Api.ApiException.class, () -> new Api(url(server), "nope").jobsSince(0)).status);
+    }
 }
